When loading a further page of comments fails, the paged comments grid stays cut off at the cards it already has. Scrolling to the end does not ask for the missing page again, so the viewer has no way to continue from within the grid. Pressing Down on the remote while a card in the last row is selected should try the failed page again. Presses elsewhere in the grid, or when no page has failed, should not trigger a reload, and focus should move as it does today. Grids with their own adapter are unaffected.

The grid gets its next page only as a side effect of reading items. The comment on `get` says it: reading through `getItem` tells the pager which position was read, and that is what fetches the next page. This works as long as every page load succeeds. Once an append load ends in `LoadState.Error`, Paging does not start that load again because of another read. It waits for an explicit `retry()` on the differ, and nothing in the load-state or adapter code that I am touching makes that call.

The fragment does hear about the failure. The collector on `loadStateFlow` receives every `CombinedLoadStates` and passes it to `commentsViewModel.onLoadStatesChanged` together with the loaded size. What the view model does with a failed append still has to be checked; it probably ends up in the state that `bindState` handles. Either way, telling the viewer about an error is different from giving them a way to go on, and the second part is what I want to add to the grid.

The most natural gesture on a TV remote is the one the viewer is already making: they reach the bottom and press Down for more. So I treat a Down press in the last row, while the last append has failed, as the request to retry. I considered retrying as soon as the selection enters the last row. That would fire without the viewer asking, and if the server is still unreachable it could bring up the same error again just because they scrolled. A press made at the end of the list is deliberate. Retrying inside `get` would be worse still, because binding reads items at moments the viewer does not control.

To see the key, I use the grid view's unhandled key listener. The grid calls it only after its children have had the chance to handle the event, so a card that consumes Down keeps doing so. My listener always returns false. Consuming the press would be tempting, since it would hold the selection next to the place where new cards will appear. However, it could also trap a viewer whose page keeps failing in a layout where Down is meant to leave the grid. Returning false leaves focus handling as it is now.

The fragment class has no getter for the selected position, so I look up the `VerticalGridView` under leanback's `browse_grid` id once `super.onViewCreated` has built the grid. A custom grid presenter could use a layout without that id, so I install the listener through a safe call. Such a grid then simply lacks the retry gesture instead of crashing. Looking the view up also avoids the fragment's item-selected listener, which is a single slot that a subclass may already be using.

The listener needs to know whether the append failed at the moment of the press, but `loadStateFlow` is a plain flow with no current value to read. I therefore record `loadStates.append is LoadState.Error` in `isAppendFailed` on the adapter, in the collector that already runs. A second collector would add nothing. I write the flag before the view model is called, so it is already correct when anything reacts to the new state. I check only `append`, because a failed refresh is a different situation from a list that stops short, and this gesture is about the next page.

The last row has to be computed from the column count, because the last position alone is not enough. Take 60 loaded comments in three columns: the last position is 59, its row is 59 / 3 = 19, and positions 57, 58 and 59 all belong to that row. If the append has failed and the viewer presses Down on position 58, the present code makes no load request at all. With the new code, 58 / 3 is also 19, so `differ.retry()` runs. On position 56 the row is 18, so the press only moves the selection.

An unfilled last row works the same way. With 40 comments the last position is 39 and its row is 13, which holds that one card. Position 38 is in row 12, so Down there does not retry, whereas Down on position 39 does. I read the column count from `gridPresenter.numberOfColumns` rather than assuming three, so a grid with another number of columns is measured correctly. `isInLastRow` also requires the position to lie within the loaded items, so a selected position of -1 on an empty grid can never match through integer division.

Held keys need some care. A remote that keeps Down pressed sends repeated `ACTION_DOWN` events, and a viewer who scrolls fast would hit the end and retry without meaning to. `isDownPress` therefore accepts only events whose `repeatCount` is 0. After a retry the append state moves to loading, and the collector clears `isAppendFailed`, so further presses do nothing until the load fails again. If it does fail, the next fresh press tries once more.

Subclasses matter here. I know that `CommentMoreFragment` builds on `CommentsFragment`, and its `newInstance` returns a plain `CommentsFragment`, so both kinds of grid are in use. A subclass may replace the adapter after this `onViewCreated` code has run. For that reason `retryFailedPageAtEnd` compares `adapter` with the paged adapter and returns when they differ. The method also works through the `pagedAdapter` field, which `onDestroyView` sets to null, so a late key event after the view is gone finds nothing to retry. No signature changes, and callers of `newInstance` have nothing to adapt.

A test should use a paging source that fails its first append and then succeeds. It should pin down that Down in the last row triggers exactly one further load, and that the new cards arrive after the existing ones. It should also check that Down in an earlier row, a repeated Down event and a Down press with no failed append cause no retry. One more case should replace the adapter and confirm that the paged differ is left alone.

Two things I leave as they are. The gesture shows no text of its own, because whether a retry brings up the loading indicator is decided by the view model's state, and a hint would need a new string resource. I also do not retry automatically when the view returns to the started state, since that is again a load the viewer did not ask for. The result is small: one remembered flag, one row check and one key listener that never consumes an event.

@@ -9,6 +9,7 @@
 package com.melvonex.android.tv.features.playback.comments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -16,10 +17,12 @@
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.melvonex.android.core.utils.TypefaceHelper
 import com.melvonex.android.domain.features.comments.CommentUiItem
@@ -72,6 +75,14 @@
         val pagedAdapter = PagedCommentsAdapter(CommentCardPresenter(commentsTypefaceHelper))
         this.pagedAdapter = pagedAdapter
         adapter = pagedAdapter
+        // The grid passes on only the keys that no card has handled. The listener consumes none of
+        // them, so focus moves as it would without it. A custom presenter may lay out its grid
+        // under another id; such a grid has no retry by key.
+        val gridView = view.findViewById<VerticalGridView>(androidx.leanback.R.id.browse_grid)
+        gridView?.setOnUnhandledKeyListener { event ->
+            if (isDownPress(event)) retryFailedPageAtEnd(gridView.selectedPosition)
+            false
+        }
         // This is tied to the view's lifecycle, so collection stops with the view and never feeds
         // a destroyed grid.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,6 +96,9 @@
                     // Passing the loaded size lets the view model tell a finished but empty result
                     // from a list that has items.
                     pagedAdapter.differ.loadStateFlow.collectLatest { loadStates ->
+                        // Kept on the adapter because the flow has no current value that a key
+                        // press could read.
+                        pagedAdapter.isAppendFailed = loadStates.append is LoadState.Error
                         commentsViewModel.onLoadStatesChanged(loadStates, pagedAdapter.size())
                     }
                 }
@@ -102,6 +116,30 @@
         when {
             state.loadError != null -> showErrorFragment(message = state.loadError)
             state.isEmptyState -> showErrorFragment(message = com.melvonex.android.core.utils.StringResource(R.string.empty_list))
+        }
+    }
+
+    /**
+     * True for a fresh press of the Down key. The repeats of a held key do not count, so scrolling
+     * fast into the end of the list does not trigger a retry.
+     */
+    private fun isDownPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+            event.repeatCount == 0
+
+    /**
+     * Loads the next page again if its last load failed and the selection is in the last row. The
+     * pager does not repeat a failed load by itself, however often the items near the end are read.
+     */
+    private fun retryFailedPageAtEnd(selectedPosition: Int) {
+        val pagedAdapter = this.pagedAdapter ?: return
+        // A subclass that swapped the adapter has no use for the paged list.
+        if (adapter !== pagedAdapter) return
+        if (!pagedAdapter.isAppendFailed) return
+        // The presenter may have been set by someone else, so its own column count is used.
+        if (pagedAdapter.isInLastRow(selectedPosition, gridPresenter.numberOfColumns)) {
+            pagedAdapter.differ.retry()
         }
     }
 
@@ -128,7 +166,22 @@
             },
         )
 
+        /**
+         * Whether the latest attempt to load the next page failed. While this holds, reading items
+         * near the end fetches nothing until the differ is told to retry.
+         */
+        var isAppendFailed = false
+
         override fun size(): Int = differ.itemCount
+
+        /**
+         * Whether the position lies in the last row of a grid with the given number of columns. The
+         * last row may be only partly filled. Positions outside the loaded items are in no row.
+         */
+        fun isInLastRow(position: Int, columns: Int): Boolean {
+            val lastPosition = size() - 1
+            return position in 0..lastPosition && position / columns == lastPosition / columns
+        }
 
         /**
          * Reading through getItem also tells the pager which position was read, which is what
